The fragment component can only be built from a full AppComponent, even though the only thing it takes from it is the DataManager. Tests and previews should be able to hand the component a DataManager source directly, without building a whole application component.

Today the constructor reads `builder.appComponent` and wraps `appComponent.getDataManager()` in a single lambda that every presenter factory shares. The builder has only one input, `appComponent`, and `build()` throws an IllegalStateException whose message ends in "must be set" when it is missing. So a caller who only wants presenters backed by a particular DataManager, such as a fake in a fragment test, still has to build a whole AppComponent. Nothing else from AppComponent is used here, so requiring all of it is more than the fragment side needs.

I will add a builder option that accepts a `Provider<DataManager>`. When it is set, the constructor uses it in place of the AppComponent lambda, and `build()` no longer demands an AppComponent. I want a Provider rather than a plain DataManager because the factories already take a Provider, and it leaves the caller free to return a fresh or a shared instance. A second public constructor path, or a subclass of AppComponent for tests, would be heavier and would leave the builder's contract unclear.

If both inputs are set, the supplied provider wins and `appComponent` is never consulted. I keep the existing AppComponent lambda and its message unchanged. The supplied provider gets the same null guard with its own message, so a provider that returns null fails with a NullPointerException when a presenter is created instead of passing null on. Passing null to the new setter fails at once in `checkNotNull`, as `appComponent(null)` does. When neither input is set, `build()` still throws the same IllegalStateException with the same message. The class comment, the constructor comment and the `build()` comment need adjusting, because they describe the DataManager as always coming from the AppComponent.

For example, `builder().build()` throws the "must be set" exception both before and after this change. `builder().dataManagerProvider(() -> fake).build()` has no equivalent today. After the change it builds, and injecting a CalendarDayFragment gives it a presenter built on `fake`. A test should pin down that the supplied provider takes precedence over `appComponent`, that the missing-input case still throws, and that a null-returning provider surfaces as a NullPointerException.

@@ -31,7 +31,7 @@
 
 /**
  * Written by hand in the shape Dagger generates; each fragment gets a new presenter built on the
- * AppComponent's DataManager.
+ * AppComponent's DataManager, or on one from a provider supplied to the builder directly.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
@@ -49,10 +49,15 @@
 
   private DaggerFragmentComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // One lambda serves all five factories; with DaggerAppComponent it always returns the same
-    // cached DataManager. A null result throws a NullPointerException with this message.
-    Provider<DataManager> getDataManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+    final Provider<DataManager> suppliedProvider = builder.dataManagerProvider;
+    // One lambda serves all five factories. A provider set on the builder takes precedence over
+    // appComponent; otherwise, with DaggerAppComponent, it always returns the same cached
+    // DataManager. A null result throws a NullPointerException with the given message.
+    Provider<DataManager> getDataManagerProvider = suppliedProvider != null
+        ? () -> Preconditions.checkNotNull(
+            suppliedProvider.get(), "Cannot return null from the builder's DataManager provider")
+        : () -> Preconditions.checkNotNull(
+            appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
     // Each injector wraps the presenter factory for its own fragment type.
     this.calendarDayFragmentMembersInjector = CalendarDayFragment_MembersInjector.create(
         CalendarDayPresenter_Factory.create(getDataManagerProvider));
@@ -104,13 +109,15 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private Provider<DataManager> dataManagerProvider;
+
     private Builder() {
     }
 
     public FragmentComponent build() {
-      // Building without appComponent fails here; passing null to appComponent fails earlier in
-      // checkNotNull.
-      if (appComponent == null) {
+      // Building with neither appComponent nor dataManagerProvider fails here; passing null to
+      // either setter fails earlier in checkNotNull.
+      if (appComponent == null && dataManagerProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFragmentComponent(this);
@@ -120,5 +127,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager for every presenter directly; when set, appComponent is optional
+     * and is not consulted.
+     */
+    public Builder dataManagerProvider(Provider<DataManager> dataManagerProvider) {
+      this.dataManagerProvider = Preconditions.checkNotNull(dataManagerProvider);
+      return this;
+    }
   }
 }
